In the diet list, a group with more than six meals shows six random ones, but they are drawn again each time its row is bound. Scroll a group off the screen and back, and its meals have changed, so someone who goes back for a dish may no longer find it. A group should keep the meals and order it first showed for as long as the same data is on display. New data should still bring a fresh selection, and the screen that owns the list should be able to ask for one itself. Groups of six or fewer stay as they are.

When a group has more than six meals, `convert` creates a `Random`, draws indices until it has six distinct ones, copies those meals into `sixList` and hands that to the nested adapter. Nothing about the draw outlives the call. The comment above the block says so itself: the selection changes on every rebind.

That matters because a bind is not something the user asks for. `RecyclerView` binds a row again when it has been recycled and comes back into view, and also after any general notification that the data changed. The random sample makes sense as a way to show variety in a large group, but tying it to binding makes the variety look like a glitch: the strip of meals changes behind the user's back, and a dish noticed a moment ago can vanish with no control that brings it back.

Take a group with nine meals. If the draws are 3, 7, 3, 0, 8, 1, 5, the repeated 3 is skipped and the row shows meals 3, 7, 0, 8, 1, 5. Under the present lines, scrolling away and back runs the loop again, and draws of 2, 6, 2, 4, 0, 5, 8 would give 2, 6, 4, 0, 5, 8. Meals 3, 7 and 1 are gone and the rest have moved. With the new lines the second bind finds the earlier pick and shows 3, 7, 0, 8, 1, 5 again. A group with exactly six meals fails the `> 6` test in both versions and shows its own list in its given order.

The simplest cure would be to drop the randomness and take the first six, but then the later meals of a big group would never appear in the row, which defeats the evident purpose of the sample. Seeding `Random` from something about the group would give stable results without any stored state, yet it would also give the same six after every reload, and a fresh selection could then only come from changing the seed, which is state again. So I keep the draw as it is and remember its result.

The memory is a map in the outer adapter from the group object to its picked meals. I key it by identity with `IdentityHashMap` instead of by id or by `equals`. A reloaded group is most likely a newly parsed object, so identity matches the idea of "the same data on display" and does not depend on how the item class defines equality. Keying by row position would be worse, since positions shift when groups are inserted or removed.

Picks must not outlive the data they came from, both because new data should bring a fresh selection and because the map would otherwise hold on to groups that are no longer listed. Overriding `setNewData` to clear the map before calling the superclass covers both. If the screen adds groups to the end by some other call, the picks of the groups already listed stay, which is what a user paging through the list would want. Other ways of replacing the data would leave a few stale entries until the next `setNewData`; they do no harm to what is shown, because a new group object never matches an old key.

One case needs a check at the point of reuse: the group object stays the same but its meals are replaced. Returning the old pick blindly would then show meals the group no longer has, something the current code cannot do because it always reads `getMeals()`. `pickMeals` therefore reuses a pick only when the group's current meals contain all of it, and draws again otherwise. With at most six picks against one group's meals, that costs next to nothing per bind. If the group shrinks to six or fewer, `convert` never asks for a pick at all.

For a deliberate change of meals I add a public `shuffleMeals()`, which clears every pick and calls `notifyDataSetChanged()`, so visible rows are bound again and draw anew. A new draw may by chance repeat some of the same meals, just as two binds can today, and I see no reason to forbid that. I considered shuffling a single group, but that would make the caller deal with adapter positions, and nothing yet suggests a need for it.

The loop itself keeps its behaviour. It still ends, because it only runs when at least seven indices exist, and the order still follows the draws. It moves into `pickMeals` so that `convert` is left with one line for the large case, and the `Random` becomes a field because there is no point in building one per draw. The `sixList.clear()` call goes, since it emptied a list that had just been created.

For callers the construction is unchanged: `DietFragment` passes `getActivity()` and needs no edit to get stable rows. What it will notice is that a plain `notifyDataSetChanged()` no longer reshuffles large groups; `setNewData` or `shuffleMeals()` does. The class header currently promises a random pick on each bind, so that sentence has to change too.

A test should bind a group of nine meals twice and expect the same six in the same order, and check that the six are distinct and all belong to the group. It should also replace the meals of a bound group and expect only current ones, and confirm that six meals come through in their given order. For `setNewData` and `shuffleMeals()`, comparing two random picks for inequality would be flaky, so it is better to repeat the shuffle many times over a large group and expect more than one distinct selection.

@@ -1,7 +1,9 @@
 /*
  * Binds each diet group row: title, content and a horizontal nested list of its meals, showing at
- * most six. When a group has more than six meals, six distinct ones are picked at random on each
- * bind. Tapping a meal opens MealActivity with its id and URL. Tapping the group title opens
+ * most six. When a group has more than six meals, six distinct ones are picked at random the first
+ * time it is bound. The pick is kept while the group still has those meals, until new data is set
+ * or shuffleMeals() is called.
+ * Tapping a meal opens MealActivity with its id and URL. Tapping the group title opens
  * ArticleListActivity with the ARTICLE_DIET type and the group id.
  */
 package com.lanrinex.reborn.health;
@@ -22,18 +24,31 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class DietFragmentAdapter extends BaseQuickAdapter<DietFragmentItem, BaseViewHolder> {
     private Context mContext;
+    private final Random mRandom = new Random();
+    // The meals picked for each group with more than six. Groups are compared by identity, so a
+    // reloaded group never gets the pick of its predecessor.
+    private final Map<DietFragmentItem, List<DietFragmentItem.MealsBean>> mPickedMeals = new IdentityHashMap<>();
 
     public DietFragmentAdapter(Context context) {
         super(R.layout.item_diet_fragment);
         mContext = context;
     }
 
+
+    @Override
+    public void setNewData(List<DietFragmentItem> data) {
+        // New data starts with new picks, and the old groups must not be held any longer.
+        mPickedMeals.clear();
+        super.setNewData(data);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final DietFragmentItem item) {
@@ -71,25 +86,10 @@
             }
         };
 
-        // With more than six meals, six distinct indices are drawn and duplicates are skipped. The
-        // loop always ends because at least seven indices exist. For example, with 9 meals the
-        // draws 3,7,3,0,8,1,5 keep 3,7,0,8,1,5. The order follows the draws, so the selection
-        // changes on every rebind.
+        // With more than six meals, six picked ones are shown. The pick is kept between binds, so a
+        // group that scrolls out and back in shows the same meals in the same order.
         if (item.getMeals().size() > 6) {
-            Random random = new Random();
-            List<DietFragmentItem.MealsBean> sixList = new ArrayList<>(6);
-            List<Integer> list = new ArrayList<>(6);
-            while (list.size() < 6) {
-                int randomInt = random.nextInt(item.getMeals().size());
-                if (!list.contains(randomInt)) {
-                    list.add(randomInt);
-                }
-            }
-            sixList.clear();
-            for (int i : list) {
-                sixList.add(item.getMeals().get(i));
-            }
-            adapter.setNewData(sixList);
+            adapter.setNewData(pickMeals(item));
         } else {
             // Six or fewer meals are shown in their given order.
             adapter.setNewData(item.getMeals());
@@ -109,4 +109,38 @@
                     }
                 });
     }
+
+    /**
+     * Drops the picked meals of all groups and rebinds the list, so that every group with more than
+     * six meals draws a new selection.
+     */
+    public void shuffleMeals() {
+        mPickedMeals.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the six meals to show for a group that has more than six, drawing them if needed.
+    private List<DietFragmentItem.MealsBean> pickMeals(DietFragmentItem item) {
+        List<DietFragmentItem.MealsBean> picked = mPickedMeals.get(item);
+        // A pick is only reused while all of its meals still belong to the group.
+        if (picked != null && item.getMeals().containsAll(picked)) {
+            return picked;
+        }
+        // Six distinct indices are drawn and duplicates are skipped. The loop always ends because
+        // at least seven indices exist. For example, with 9 meals the draws 3,7,3,0,8,1,5 keep
+        // 3,7,0,8,1,5. The order follows the draws.
+        List<Integer> list = new ArrayList<>(6);
+        while (list.size() < 6) {
+            int randomInt = mRandom.nextInt(item.getMeals().size());
+            if (!list.contains(randomInt)) {
+                list.add(randomInt);
+            }
+        }
+        List<DietFragmentItem.MealsBean> sixList = new ArrayList<>(6);
+        for (int i : list) {
+            sixList.add(item.getMeals().get(i));
+        }
+        mPickedMeals.put(item, sixList);
+        return sixList;
+    }
 }
